Two work items count as the same item when one of them has a missing id and the other has the literal text "null" in that position, for example a missing chapter id and a chapter id of "null". Both comparison and hashing treat the two cases as one. Lists and sets of work items can then merge, find or replace the wrong entry, and an item's progress can land on an unrelated one. A missing id should match only another missing id. Everything else about item identity should stay as it is.

Identity in this class rests on four string ids: packageId, cId, versionId and parentVersionId. Today equals passes each one through String.valueOf before comparing. That keeps a null from throwing, but String.valueOf(null) is the four-character string "null". A missing id therefore becomes indistinguishable from an id whose actual text is "null". hashCode copies the same conversion by concatenation, so the two mistakes agree with each other and neither one shows the problem.

A concrete pair shows it. Item A has packageId "p1", cId null, versionId "v2" and parentVersionId "v1". Item B has the same values except cId "null". Under the present lines equals compares "null" with "null" and returns true, and both items hash the string "p1/null/v2/v1", so they collide exactly. In a HashSet, B replaces or shadows A. Under the new lines the cId comparison is between null and "null", which is false, so the items are unequal. A contributes 0 for its cId to the hash, while B contributes "null".hashCode(), so their hashes will normally differ as well.

The text "null" is not just a theoretical value. Ids reach these items from JSON and from code elsewhere in the program that copies ids between beans. The screens probably build catalogue and download records from getcId and getPackageId. A careless String.valueOf or string concatenation on a missing value anywhere along that path produces exactly this text. The bean should not make things worse by folding the two cases together.

The fix is a small private helper, sameId, that returns true when both ids are null or when both are present and equal. equals calls it for each of the four ids in the same order as today. I am not switching to java.util.Objects. This is Android code, and a plain null check avoids any question of platform level. It also keeps the comparison readable next to the existing comment. That comment currently describes String.valueOf, so I reword it to describe the new rule and keep its example: "p1" with a null cId still equals another "p1" with a null cId. I also add the counterexample with cId "null".

hashCode has to move in step, because a hash built on the old concatenation would still be a valid hash, but it would keep describing the old idea of identity in its comment. I replace it with the usual 31-multiplier combination of the four ids, and a second private helper, idHash, gives 0 for a missing id. Equal items still always share a hash, since both sides take the same four values in the same order. As a side effect, the "/" join no longer makes "a/b","c" and "a","b/c" collide. That was never a correctness issue, only a needless collision.

Both helpers are private static. The class is Serializable without an explicit serialVersionUID, and the default one is computed from the class's fields and its non-private constructors and methods. Private methods leave it alone, so saved items should still deserialize. No field, getter or setter changes, so callers compile as before and read the same values as before. The only observable difference is for items that differ solely in null versus "null" in one or more ids. Lookups such as contains or indexOf on lists of items, probably used when the screens update an item in place, now keep those items apart.

The comments need to match. The file's opening comment says equals and hashCode use the four identity fields, and the class Javadoc says two items are equal when the four fields are. I extend both with one sentence stating that a missing id matches only a missing id. The existing warning about mutating identity fields while an item is inside a hash set stays true and unchanged.

A test should pin down a few cases. Items A and B above must be unequal. Two items that are null in the same positions must be equal and have equal hashes. Two items with identical non-null ids must still be equal and share a hash. Comparing with null or with a non-WorkContents object must still return false, since that guard is untouched. It is also worth checking symmetry with null on the other side, that is, equals called on B with A as the argument, which goes through the same helper and must also return false.

@@ -4,7 +4,8 @@
  * count, best score, answer package URL) and the list state (download status, isCheck, main list)
  * have setters, so the item can be updated in place. The four identity fields (package, chapter,
  * versionId, parentVersionId) are settable too, and equals and hashCode use them. Changing one of
- * them while the item sits in a hash set or map makes it unfindable there.
+ * them while the item sits in a hash set or map makes it unfindable there. A missing id matches
+ * only another missing id, never an id whose text is "null".
  */
 package com.caldario.epaper.modules.me.bean;
 
@@ -16,7 +17,8 @@
 /**
  * One item of a work: a resource of a chapter's module, the teacher's requirement and comment, and
  * the user's submissions (count, best score, the package of the latest answers). Two items are
- * equal when package, chapter, versionId and parentVersionId are.
+ * equal when package, chapter, versionId and parentVersionId are. A missing id equals only a
+ * missing id.
  */
 public class WorkContents implements Serializable {
 
@@ -157,19 +159,35 @@
             return false;
         }
         WorkContents other = (WorkContents) o;
-        // Each id goes through String.valueOf, so a null never throws and nulls on both sides
-        // match. For example, packageId "p1" with a null cId equals another "p1" with a null cId
-        // when both versions also match.
-        return String.valueOf(packageId).equals(String.valueOf(other.packageId))
-                && String.valueOf(cId).equals(String.valueOf(other.cId))
-                && String.valueOf(versionId).equals(String.valueOf(other.versionId))
-                && String.valueOf(parentVersionId).equals(String.valueOf(other.parentVersionId));
+        // Each id goes through sameId, so a null never throws and nulls on both sides match, but
+        // a null never matches the text "null". For example, packageId "p1" with a null cId
+        // equals another "p1" with a null cId when both versions also match, and does not equal
+        // "p1" with the cId "null".
+        return sameId(packageId, other.packageId)
+                && sameId(cId, other.cId)
+                && sameId(versionId, other.versionId)
+                && sameId(parentVersionId, other.parentVersionId);
     }
 
     @Override
     public int hashCode() {
-        // Joins the same four values with "/", and null fields print as "null", as they do in
-        // equals. Equal items therefore always share a hash, for example from "p1/null/v2/v1".
-        return (packageId + "/" + cId + "/" + versionId + "/" + parentVersionId).hashCode();
+        // Combines the same four values that equals compares, in the same order. A null field
+        // counts as 0, so equal items always share a hash while a null and the text "null" do
+        // not fold into one value.
+        int result = idHash(packageId);
+        result = 31 * result + idHash(cId);
+        result = 31 * result + idHash(versionId);
+        result = 31 * result + idHash(parentVersionId);
+        return result;
+    }
+
+    /** Whether two ids match: both missing, or both present and equal. */
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /** The hash of one id, 0 for a missing id. */
+    private static int idHash(String id) {
+        return id == null ? 0 : id.hashCode();
     }
 }
